The command behind the home button on the page shown after a submission, gotoHome, reaches MainActivity only for type 0. For type 3 it merely closes the page, and for course purchases and grading notices it opens the grade group screen for another video commit. A screen that opens this page has no means of asking for a plain return home. Let the opener request that the home button lead to MainActivity whatever the type. Openers that ask for nothing must see today's behaviour, event 362 must still go out where it does now, and the my-applications button must not change.

gotoHome picks its destination from observableFieldType alone. Type 0 starts MainActivity and finishes. Type 3 only finishes, so the user lands on whatever lies underneath. Every other value posts event 362, writes four flags into the Bundle from bundleObservableField, opens GradeGroupActivity and finishes. The command is documented as a return to the home page, yet only one of these three routes actually goes there.

The cause is that the type answers two questions at once: what was submitted, and where the home button should lead. An opener that shows a purchase or a withdrawal and wants a real way home cannot say so. Passing type 0 would be the only trick, and that misstates the submission and would probably also send the other button to the wrong list. The second question needs an input of its own.

I add an observable Boolean, observableFieldHomeOpensMain, beside the type field and with a default of false. That is the way this view model already takes its settings, observableFieldHaveGradePage being the nearest example, so whoever fills in the type can fill this in too. The value is read when the button is pressed, so it only has to be set before that.

The other obvious route is a further type number, say 4 for a purchase that returns home. I reject it because the numbers describe kinds of submission, and each kind would need a twin. It would also take a value that today falls into the shared branch and give it a new meaning. A separate setting combines with all existing types and reinterprets none of them.

Changing the default so that home always means MainActivity would be simpler still, but it would take the route to another video commit away from every existing opener. The present route looks deliberate, since it sets enableCommitVideo to true and needPay to false, so it stays what you get when nothing is requested.

Take type 3 first. Under the present lines a press calls finish() and nothing else. With the setting left at false the new lines do the same: no event, since the type is 3, no screen opened, then finish(). With it set to true, the second condition holds, MainActivity starts and the page finishes, which is the sequence type 0 has now.

Now type 2 with a Bundle supplied. Today event 362 goes out, the Bundle gets video true, isMakeUpGroup false, enableCommitVideo true and needPay false, GradeGroupActivity opens with it and the page closes. With the setting at false all of that happens in the same order. With it at true, event 362 still goes out first, then MainActivity starts, the Bundle is left untouched and the page closes.

Keeping the event in the second case is a deliberate choice. Its subscribers are elsewhere and probably react to the submission being over, perhaps by closing or refreshing a grade page. That is as true when the user heads home as when they go back to the grade group, so dropping it could leave a stale screen behind. By the same logic types 0 and 3 must not start posting it, and the condition around the post excludes both.

The body could keep its three branches with a nested check in two of them, but that would spell out the MainActivity launch three times. I prefer to settle the event first, choose the destination second and call finish() once at the end. The Bundle flags move into a small private method, openGradeGroupForVideo, which keeps that decision short. For type 0 the new condition is already satisfied by the type, so the setting makes no difference there. The layout binding takes gotoHome and gotoMineApply from this class by name, and both names remain.

One edge is the Bundle requirement. With the setting on, gotoHome no longer needs bundleObservableField for types such as 1 or 2, but gotoMineApply still does unless observableFieldHaveGradePage is true, and both buttons sit on the same page. An opener should therefore not take the new setting as leave to skip the Bundle, and the field's comment has to say that. With the setting off and no Bundle, a press fails after the event has gone out, just as it does now; I leave that requirement alone. It still has to be checked that the button's label reads sensibly for purchases and withdrawals once it leads home, and that MainActivity's launch mode suits being started from there.

Tests should run gotoHome for types 0, 1, 2 and 3 with the setting both off and on, recording the started screen, the posted events and the finish. The cases that matter most are type 3 with the setting on, which must open MainActivity and post nothing, and type 2 with it on, which must post 362 exactly once and succeed with no Bundle at all. With the setting off, type 2 should still deliver the four flags with their present values. One case for gotoMineApply with the setting on should confirm that it pays no attention to it.

@@ -3,6 +3,8 @@
  * observableFieldType. Types 0 and 3 each have their own branch; every other value falls into a
  * shared branch that adds flags to the Bundle held in bundleObservableField and opens
  * GradeGroupActivity with it. Both commands close this page after navigating.
+ * The opener can set observableFieldHomeOpensMain to make the home button lead to MainActivity
+ * whatever the type is.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -30,13 +32,20 @@
     //0表示申请证书，1表示购买课程 2 评分通知目的地跳转是记录 3为提现记录
     public ObservableField<Integer> observableFieldType = new ObservableField<>(0);//点击事件类型
     /**
+     * When true, gotoHome opens MainActivity for every type. When false, the default, gotoHome
+     * picks its destination from observableFieldType.
+     */
+    public ObservableField<Boolean> observableFieldHomeOpensMain = new ObservableField<>(false);
+    /**
      * When true, gotoMineApply in the shared branch only closes this page instead of opening
      * GradeGroupActivity.
      */
     public ObservableField<Boolean> observableFieldHaveGradePage = new ObservableField<>(false);
     /**
      * Bundle forwarded to GradeGroupActivity; the commands write their flags into this same
-     * object, so it must be set for any type other than 0 or 3.
+     * object, so it must be set for any type other than 0 or 3. gotoHome does without it when
+     * observableFieldHomeOpensMain is true, but gotoMineApply still needs it unless
+     * observableFieldHaveGradePage is true.
      */
     public ObservableField<Bundle> bundleObservableField = new ObservableField<>();
 
@@ -48,27 +57,23 @@
      * 返回首页
      */
     public BindingCommand gotoHome = new BindingCommand(new BindingAction() {
-        // Type 0 opens MainActivity and type 3 only closes the page. Any other type posts event
-        // 362 on RxBus and opens GradeGroupActivity with video and video commit enabled, the
-        // make-up group flag off and no payment needed.
+        // Types other than 0 and 3 first post event 362 on RxBus, wherever the button leads.
+        // Type 0 opens MainActivity, and so does every other type when
+        // observableFieldHomeOpensMain is true. Otherwise type 3 only closes the page and the
+        // remaining types open GradeGroupActivity for another video commit.
         @Override
         public void call() {
             //0表示申请证书，1表示购买课程 2 评分通知目的地跳转是记录 3为提现记录
-            if (observableFieldType.get() == 0) {
+            int type = observableFieldType.get();
+            if (type != 0 && type != 3) {
+                RxBus.getDefault().post(new EventCenter<>(362));
+            }
+            if (type == 0 || observableFieldHomeOpensMain.get()) {
                 startActivity(MainActivity.class);
-                finish();
-            } else if (observableFieldType.get() == 3) {
-                finish();
-            } else {
-                RxBus.getDefault().post(new EventCenter<>(362));
-                Bundle bundle = bundleObservableField.get();
-                bundle.putBoolean("video", true);
-                bundle.putBoolean("isMakeUpGroup", false);
-                bundle.putBoolean("enableCommitVideo", true);
-                bundle.putBoolean("needPay", false);
-                startActivity(GradeGroupActivity.class, bundle);
-                finish();
+            } else if (type != 3) {
+                openGradeGroupForVideo();
             }
+            finish();
 
         }
     });
@@ -80,6 +85,7 @@
         // Type 0 opens ApplyInfoActivity at index 0 and type 3 opens WithdrawalRecordsActivity.
         // Any other type opens GradeGroupActivity with group and video commits disabled, unless
         // observableFieldHaveGradePage is true, and then always closes the page.
+        // observableFieldHomeOpensMain plays no part here.
         @Override
         public void call() {
             //0表示申请证书，1表示购买课程 2 评分通知目的地跳转是记录 3为提现记录
@@ -103,4 +109,17 @@
             }
         }
     });
+
+    /**
+     * Opens GradeGroupActivity with the Bundle held in bundleObservableField, with video and
+     * video commit enabled, the make-up group flag off and no payment needed.
+     */
+    private void openGradeGroupForVideo() {
+        Bundle bundle = bundleObservableField.get();
+        bundle.putBoolean("video", true);
+        bundle.putBoolean("isMakeUpGroup", false);
+        bundle.putBoolean("enableCommitVideo", true);
+        bundle.putBoolean("needPay", false);
+        startActivity(GradeGroupActivity.class, bundle);
+    }
 }
